Several row values that are plainly numbers arrive as Strings: the previous-round host and visit goals, the multi-round number, and all six StatBean values. Every screen that adds, compares or shows them as numbers has to parse them itself, and has to cope with null, blank or malformed text each time. A missed case crashes the list. The rows should offer a safe way to read these values as ints, with the caller choosing the value used when parsing fails. The raw Strings must stay exactly as they are today.

Right now every accessor in this class only stores or returns its field. That keeps the entity simple. It also means the String-typed numeric fields reach callers as raw text. The field comments already warn about this. A caller that adds or compares prevRoundHostGoal and prevRoundVisitGoal "must parse them first". multiRoundNum cannot be compared with the int roundNum "without parsing". The StatBean comment says callers must parse its six values before any arithmetic and must handle null for any value never set. So the class documents the gap but does nothing about it.

The row types are consumed by the list adapter and by the football and follow fragments. Those probably turn the goal and stat values into numbers for display or comparison. If each of them calls Integer.parseInt directly, a row whose stat value was never set passes null and throws NumberFormatException. The same happens for a row where the server sent an empty string or some placeholder text. The parsing rules are also duplicated, so they can drift between screens. The need is a single, forgiving way to read these particular fields as ints, kept next to the fields themselves.

I considered changing the field types to int, as roundNum, levelId and planNum already are. That would be wrong here. The fields are filled from the HTTP response. If the server sends an empty string where an int field is declared, deserialization fails for the whole list instead of for one value. It would also break the existing String getters and setters that other code may call. The stored format and the raw getters have to stay as they are. The new readers sit alongside them.

The readers are named prevRoundHostGoalAsInt, prevRoundVisitGoalAsInt and multiRoundNumAsInt on DataBean. StatBean gets ackAsInt, arcAsInt, aycAsInt, hckAsInt, hrcAsInt and hycAsInt. Each takes an int fallback parameter and returns an int. I avoid the get prefix and give the methods a parameter on purpose. A JSON library that introspects getters would otherwise see a new property and might start writing it out when an entity is serialized. A method with an argument is never treated as a bean property.

I prefer a caller-supplied fallback over returning a boxed Integer that may be null. The whole point is to spare callers the null handling. A display screen will likely want 0, while a comparison might want -1 to mark "unknown". With the fallback in the caller's hands, both work without extra branches.

The parsing lives in one private static helper, parseIntOr, declared inside DataBean. StatBean is a static nested class of DataBean, so it can call that private static method directly. That keeps one definition of the rules for all nine readers without adding a new file. The helper returns the fallback for null. It trims surrounding whitespace and returns the fallback for an empty result. Otherwise it calls Integer.parseInt and returns the fallback if that throws NumberFormatException.

Integer.parseInt accepts a leading plus or minus sign. It rejects decimals and values outside the int range. Rejecting decimals is fine, because goals, rounds and these stat counts are whole numbers. I leave money alone. Its comment says its numeric value is only available after parsing, and that stays true. I do not know whether it carries decimals, and giving it an int reader could silently drop a fraction.

Here is the first example. A row has prevRoundHostGoal set to "2" and prevRoundVisitGoal never set. Today a caller that writes Integer.parseInt(row.getPrevRoundVisitGoal()) passes null and gets a NumberFormatException. With the new readers, prevRoundHostGoalAsInt(0) returns 2 and prevRoundVisitGoalAsInt(0) returns 0. getPrevRoundVisitGoal() still returns null, so any code that checks for null keeps working.

Here is a second example. A StatBean has hyc set to " 3 " and ayc set to "1.5". A bare Integer.parseInt throws on both: on the spaces and on the decimal point. Under the new lines, hycAsInt(0) returns 3 because the value is trimmed first. aycAsInt(-1) returns -1 because "1.5" is not an int. For multiRoundNum "2" beside roundNum 2, multiRoundNumAsInt(-1) == getRoundNum() is now a plain int comparison that yields true.

Several comments become false and must be mended. The header comment says every accessor at every level only assigns or returns its field. It should now say the getters and setters do that, and mention that rows and StatBean also offer AsInt readers that parse without changing the stored Strings. The prevRoundHostGoal/prevRoundVisitGoal comment and the roundNum/multiRoundNum comment should point to the readers instead of saying callers must parse. The StatBean comment should keep the note that the plain getters return null for unset values and describe the readers and their fallback.

Nothing else moves. The fields, the setters, the existing getters, the implicit no-argument constructors and the outer count and data stay untouched. So the data source still builds the same objects, and the fragments still read getData() and copy rows the same way. The new methods are purely additive and pure functions of the current field value. They do not cache anything, so a later setter call is reflected immediately.

A few edge cases need care. A value like "-1" parses to -1 rather than falling back, which is correct for a signed int. A string of only whitespace is treated like an empty one. An out-of-range value such as "99999999999" makes parseInt throw, so it yields the fallback instead of wrapping. Each reader reads only its own field, so a row whose stat object is itself null still needs the caller's existing null check before calling any StatBean reader. That stays the caller's concern, as it does for getStat() today.

A test should pin down the helper behaviour through the public readers. It should cover null, empty and whitespace-only strings giving the fallback, and "2", " 3 " and "-1" parsing to 2, 3 and -1. It should cover "1.5", "abc" and an overflowing number giving the fallback. Two different fallbacks, for example 0 and -1, should be tried to show the value comes from the caller. Finally, the test should assert that getPrevRoundHostGoal(), getMultiRoundNum() and each StatBean getter still return the exact String that was set, so the raw path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a list result. The outer object pairs an Integer count with a list of DataBean rows, and
  * each row holds Strings and ints plus four nested objects: LmBean, StatBean, ThBean and TvBean.
- * Every accessor at every level only assigns or returns its field, so values leave through the
- * getters exactly as they entered. No constructor is declared anywhere, so each class has an
+ * Every getter and setter at every level only assigns or returns its field, so values leave
+ * through the getters exactly as they entered. Rows and StatBean also offer AsInt readers that
+ * parse their numeric String fields without changing what is stored. No constructor is declared
+ * anywhere, so each class has an
  * implicit no-argument one, and its nested objects and String fields stay null until set.
  */
 package com.lansarix.common.entity.within;
@@ -70,14 +72,15 @@
         private String ot;
         private String pn;
         /**
-         * prevRoundHostGoal and prevRoundVisitGoal are Strings, so a caller that adds or compares
-         * them must parse them first.
+         * prevRoundHostGoal and prevRoundVisitGoal are Strings as received; a caller that adds or
+         * compares them can use prevRoundHostGoalAsInt and prevRoundVisitGoalAsInt, which return
+         * the caller's fallback when a value is null, blank or not an int.
          */
         private String prevRoundHostGoal;
         private String prevRoundVisitGoal;
         /**
-         * roundNum is an int while multiRoundNum is a String, so the two cannot be compared
-         * without parsing, and neither is derived from the other.
+         * roundNum is an int while multiRoundNum is a String; multiRoundNumAsInt parses the latter
+         * so the two can be compared, and neither is derived from the other.
          */
         private int roundNum;
         private String st;
@@ -275,6 +278,22 @@
             this.prevRoundVisitGoal = prevRoundVisitGoal;
         }
 
+        /**
+         * Returns prevRoundHostGoal parsed as an int, or fallback when it is null, blank or not an
+         * int. The stored String is left unchanged.
+         */
+        public int prevRoundHostGoalAsInt(int fallback) {
+            return parseIntOr(prevRoundHostGoal, fallback);
+        }
+
+        /**
+         * Returns prevRoundVisitGoal parsed as an int, or fallback when it is null, blank or not an
+         * int. The stored String is left unchanged.
+         */
+        public int prevRoundVisitGoalAsInt(int fallback) {
+            return parseIntOr(prevRoundVisitGoal, fallback);
+        }
+
         public int getRoundNum() {
             return roundNum;
         }
@@ -419,6 +438,14 @@
             this.multiRoundNum = multiRoundNum;
         }
 
+        /**
+         * Returns multiRoundNum parsed as an int, or fallback when it is null, blank or not an int,
+         * so it can be compared with roundNum. The stored String is left unchanged.
+         */
+        public int multiRoundNumAsInt(int fallback) {
+            return parseIntOr(multiRoundNum, fallback);
+        }
+
         public int getPlanNum() {
             return planNum;
         }
@@ -464,6 +491,26 @@
         }
 
         /**
+         * Parses value as a decimal int after trimming surrounding whitespace, returning fallback
+         * when value is null, blank or not a valid int. Shared by the AsInt readers of this class
+         * and of StatBean.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * LmBean holds just a name and a color, both Strings; the color is stored as given, with
          * no format check.
          */
@@ -490,8 +537,9 @@
         }
 
         /**
-         * StatBean keeps six values, all Strings, with only plain accessors, so callers must parse
-         * them before any arithmetic and must handle null for any value never set.
+         * StatBean keeps six values, all Strings, whose plain getters return them as given and
+         * return null for any value never set. For arithmetic, the AsInt readers parse them and
+         * return the caller's fallback when a value is null, blank or not an int.
          */
         public static class StatBean {
 
@@ -549,6 +597,34 @@
             public void setHyc(String hyc) {
                 this.hyc = hyc;
             }
+
+            /**
+             * Each of the following returns its value parsed as an int, or fallback when the value
+             * is null, blank or not an int. The stored Strings are left unchanged.
+             */
+            public int ackAsInt(int fallback) {
+                return parseIntOr(ack, fallback);
+            }
+
+            public int arcAsInt(int fallback) {
+                return parseIntOr(arc, fallback);
+            }
+
+            public int aycAsInt(int fallback) {
+                return parseIntOr(ayc, fallback);
+            }
+
+            public int hckAsInt(int fallback) {
+                return parseIntOr(hck, fallback);
+            }
+
+            public int hrcAsInt(int fallback) {
+                return parseIntOr(hrc, fallback);
+            }
+
+            public int hycAsInt(int fallback) {
+                return parseIntOr(hyc, fallback);
+            }
         }
 
         /**
